The home screen tests follow the brand filter and the keyword search in one direction only. A brand is switched off, but no test ever switches it back on, and the search test stops as soon as its results are hidden. A user could be stuck with a greyed category or a dead search field, and every test would still pass. Please cover the way back. A brand that is switched on again, at once or at a later visit, should restore its category for good, and a cleared search should leave a field that works again.

The brand filter test taps one brand in `rvFranchises`, checks that VIVIDS is greyed, leaves for the moodboards tab and returns. It then checks that the grey is still there and that a tap on VIVIDS opens nothing. Every step concerns the off state. Nothing taps the brand a second time, so the reverse direction of the filter has no coverage.

That gap matters because the filter outlives the screen. The present test already requires the choice to carry over into a different `HomePageActivity` instance, so it has to be held somewhere beyond the first activity. Any such memory can fail in two ways: it can lose the choice, or it can fail to forget it. Only the first failure is caught today.

Suppose the handler could add a brand to the filter but never take it out. The present test taps once, sees the category alphas 255, 255, 255, 255, 128, finds the same values after the revisit, and passes. With a second tap, the same fault leaves the fifth alpha at 128 where the new check expects five times 255, so the test fails right after that tap.

A subtler fault would redraw the home screen correctly on the second tap but leave the stored filter as it was. On the same screen all five alphas would read 255, and only the next visit would show 128 again. For that reason the check has to be repeated after a revisit, and not only on the screen where the tap happens.

I see two separate ways back. In one, the user changes their mind on the same screen. In the other, the brand is left off, the user goes away, and a later home screen has to undo a choice it only inherited. The second depends on the new screen having loaded the inherited filter properly before it handles the tap, so I give each way its own test instead of folding both into one long scenario.

All three filter tests need the same beginning: open home, show the row, find the brand and switch it off. I turn the start of the existing test into `homeWithVividsBrandOff`, which returns the home screen and the brand's position. The visibility check on the row and the check of the greyed state stay inside it, so each of the three tests now runs them. Copying these steps into every test would work too, but the copies would soon drift apart.

Leaving through the moodboards tab and coming back is now needed four times, so it becomes `revisit` in `SwatchbookSteps`, next to `home`. The identity check `again !== home` moves in with it. A revisit that returned the same activity would prove nothing about the filter being kept, and inside the step no test can forget that check. `tapBrand` joins it because the same tap serves both to switch off and to switch on.

For the on state I need a statement about brands as well as categories. `brandsOff` collects the positions whose circle has the `timberwolf_gray` colour. If the tapped brand sits at position 3, it gives a list holding just 3 after the first tap and an empty list after the second. I compare with the grey instead of naming the colour of a selected brand, because the test has no other source for that colour.

The same helper also sharpens the off state. Today only the circle of the tapped brand is inspected, so a tap that greyed every brand in the row would go unnoticed as long as the categories looked right. Now the list of greyed brands must equal exactly the tapped one. The existing checks on `backColorId` and `willNotDraw` remain as they are.

I also check that every brand is on before the first tap. Without that, a reset that left an old filter behind could make the first tap switch the brand on, and the failure would then point at the wrong step. It also shows that the grey seen afterwards comes from the tap. This relies on a freshly reset app starting with no brand filtered, which is probably so, since the present test needs the first tap to switch the brand off.

Full opacity alone does not prove that the category works again, because a picture could be redrawn while its row still ignores taps. `assertVividsOpens` therefore taps position 4 and expects a `ShadeSelectorActivity` whose back button reads VIVIDS and whose list has some content. I leave the exact shades out, since this test is about the category being usable and not about which shades it holds. This is the counterpart of the existing check that a greyed VIVIDS keeps the same home screen last.

The search test has a similar hole at its end. It clicks `btnClear` and expects `results.visibility` to be `View.GONE`, but it never establishes that the list was visible just before, so the hiding is only implied. It also says nothing about the text in the field. A clear button that hid the list and left the old keyword standing would pass today.

I now require the list to be visible before the click and the field to be empty after it, and then I search again. Typing GOLD after clearing has to show the list with 9.13, 9.3, 7.3 and 7.3. The field gets a touch first, as a user would do, and for this the existing touch moves into a small `touch` step that both searches use. That the button empties the field is my expectation from its role, and it has to be confirmed when the test first runs.

The changes in `SwatchbookSteps` only add functions. The shade grid tests call `home`, `texts`, `started`, `startedAll` and `dialogMessage`, and none of these changes its signature or its result. What the work should pin down is that off and on are true opposites: after a brand returns, the brand row, the category pictures and the taps all behave as before, and they still do so at the next visit.

@@ -84,10 +84,9 @@
     fun keywordSearchShowsTheMatchingShadesInAGridAndOpensOne() {
         val home = SwatchbookSteps.home(host, "us", "en")
         val field = home.findViewById<EditText>(R.id.editSearchShade)
-        val now = SystemClock.uptimeMillis()
         // The field gets a touch down before any text is set, as a user would tap it first, and
         // host.run lets the screen react before typing.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        SwatchbookSteps.touch(field)
         host.run(2)
 
         // Part of a keyword, in any case, finds the shades of the country that carry it.
@@ -117,14 +116,63 @@
         assertEquals(ShadeDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(112, detail.getParcelableExtra<Shade>("SHADE")!!.id)
 
+        assertEquals(View.VISIBLE, results.visibility)
         home.findViewById<View>(R.id.btnClear).performClick()
         host.run(1)
-        // Clearing hides the whole results list rather than just emptying it.
+        // Clearing hides the whole results list rather than just emptying it, and the keyword goes
+        // with it.
         assertEquals(View.GONE, results.visibility)
+        assertTrue(field.text.isEmpty())
+
+        // The cleared field takes a new keyword and brings the list back.
+        SwatchbookSteps.touch(field)
+        host.run(2)
+        field.setText("GOLD")
+        host.run(2)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(listOf("9.13", "9.3", "7.3", "7.3"), SwatchbookSteps.texts(home, R.id.rvShadeSearchResult))
     }
 
     @Test
     fun theBrandFilterRowGreysTheBrandsCategoriesAndIsKeptForTheNextVisit() {
+        val (home, brand) = homeWithVividsBrandOff()
+        val again = SwatchbookSteps.revisit(host, home)
+        assertVividsGreyedAndBrandOff(again, brand)
+        // Position 4 is VIVIDS, the greyed category. Tapping it must not open a grid, so the same
+        // home screen stays last.
+        ContentSteps.item(again, R.id.rvShadeCategory, 4).performClick()
+        host.run(1)
+        assertTrue(host.screens.last().activity === again)
+    }
+
+    @Test
+    fun aBrandSwitchedBackOnRestoresItsCategoryAndStaysOnForTheNextVisit() {
+        val (home, brand) = homeWithVividsBrandOff()
+        SwatchbookSteps.tapBrand(host, home, brand)
+        assertEveryBrandOn(home)
+
+        // The undone filter must not come back with the next home screen.
+        val again = SwatchbookSteps.revisit(host, home)
+        assertEveryBrandOn(again)
+        assertVividsOpens(again)
+    }
+
+    @Test
+    fun aBrandLeftOffAtOneVisitCanBeSwitchedBackOnAtTheNext() {
+        val (home, brand) = homeWithVividsBrandOff()
+        val second = SwatchbookSteps.revisit(host, home)
+        assertVividsGreyedAndBrandOff(second, brand)
+        // This screen only inherited the filter, and its tap must still undo it for good.
+        SwatchbookSteps.tapBrand(host, second, brand)
+        assertEveryBrandOn(second)
+
+        val third = SwatchbookSteps.revisit(host, second)
+        assertEveryBrandOn(third)
+        assertVividsOpens(third)
+    }
+
+    /** Home with its brand row open and the brand of VIVIDS switched off, and that brand's position. */
+    private fun homeWithVividsBrandOff(): Pair<HomePageActivity, Int> {
         val home = SwatchbookSteps.home(host, "us", "en")
         home.findViewById<View>(R.id.btnFilters).performClick()
         host.run(1)
@@ -132,27 +180,11 @@
         // The position comes from the same referential-ordered brand query, so it matches the
         // brand row's adapter position.
         val colorful = SwatchbookSteps.brandPosition("range.colorfulhair")
-        ContentSteps.item(home, R.id.rvFranchises, colorful).performClick()
-        host.run(2)
+        // Every brand starts on, so the grey that follows can only come from the tap.
+        assertEveryBrandOn(home)
+        SwatchbookSteps.tapBrand(host, home, colorful)
         assertVividsGreyedAndBrandOff(home, colorful)
-
-        // The moodboards tab, then the swatch book again: a new home screen with the same filter.
-        home.findViewById<View>(R.id.navigation_moodboard).performClick()
-        host.run(2)
-        // Switching tabs starts another activity, so the swatch book tab is clicked on whichever
-        // screen is now last.
-        host.screens.last().activity.findViewById<View>(R.id.navigation_swatch_book).performClick()
-        host.run(3)
-        val again = host.screens.last().activity as HomePageActivity
-        // An identity check: the filter must carry over into a different HomePageActivity
-        // instance, so it cannot live only in the first activity.
-        assertTrue(again !== home)
-        assertVividsGreyedAndBrandOff(again, colorful)
-        // Position 4 is VIVIDS, the greyed category. Tapping it must not open a grid, so the same
-        // home screen stays last.
-        ContentSteps.item(again, R.id.rvShadeCategory, 4).performClick()
-        host.run(1)
-        assertTrue(host.screens.last().activity === again)
+        return home to colorful
     }
 
     private fun assertVividsGreyedAndBrandOff(home: HomePageActivity, brand: Int) {
@@ -163,11 +195,39 @@
         // willNotDraw being false means the view does its own drawing, so the grey background is
         // actually painted.
         assertFalse(circle.willNotDraw())
-        val alphas = (0..4).map { ContentSteps.item(home, R.id.rvShadeCategory, it).findViewById<android.widget.ImageView>(R.id.picture).imageAlpha }
+        // No other brand of the row is greyed along with the tapped one.
+        assertEquals(listOf(brand), brandsOff(home))
         // Only the fifth category, VIVIDS, drops to alpha 128, and the other four stay fully
         // opaque at 255.
-        assertEquals(listOf(255, 255, 255, 255, 128), alphas)
-    }
+        assertEquals(listOf(255, 255, 255, 255, 128), categoryAlphas(home))
+    }
+
+    private fun assertEveryBrandOn(home: HomePageActivity) {
+        assertEquals(emptyList<Int>(), brandsOff(home))
+        assertEquals(listOf(255, 255, 255, 255, 255), categoryAlphas(home))
+    }
+
+    /** A tap on VIVIDS opens its grid again, so the category is usable and not merely redrawn. */
+    private fun assertVividsOpens(home: HomePageActivity) {
+        ContentSteps.item(home, R.id.rvShadeCategory, 4).performClick()
+        host.run(2)
+        val grid = host.screens.last().activity as ShadeSelectorActivity
+        assertEquals("VIVIDS", grid.binding.shadeToolbar.btnBack.text.toString())
+        assertTrue(SwatchbookSteps.texts(grid, R.id.rvShades).isNotEmpty())
+    }
+
+    /** Positions of the brands whose circle has the gray of an unselected brand. */
+    private fun brandsOff(home: HomePageActivity): List<Int> {
+        val gray = ContextCompat.getColor(app, R.color.timberwolf_gray)
+        val count = home.findViewById<RecyclerView>(R.id.rvFranchises).adapter!!.itemCount
+        return (0 until count).filter {
+            ContentSteps.item(home, R.id.rvFranchises, it).findViewById<CircleConstraintLayout>(R.id.wrapper).backColorId == gray
+        }
+    }
+
+    /** The picture alphas of the five categories, in list order. */
+    private fun categoryAlphas(home: HomePageActivity): List<Int> =
+        (0..4).map { ContentSteps.item(home, R.id.rvShadeCategory, it).findViewById<android.widget.ImageView>(R.id.picture).imageAlpha }
 
     @Test
     fun eachSideMenuEntryOpensItsScreen() {
@@ -234,6 +294,33 @@
         return host.screens.last().activity as HomePageActivity
     }
 
+    /** Leaves [home] for the moodboards tab, then opens the swatch book tab again as a new home screen. */
+    fun revisit(host: AppHost, home: HomePageActivity): HomePageActivity {
+        home.findViewById<View>(R.id.navigation_moodboard).performClick()
+        host.run(2)
+        // Switching tabs starts another activity, so the swatch book tab is clicked on whichever
+        // screen is now last.
+        host.screens.last().activity.findViewById<View>(R.id.navigation_swatch_book).performClick()
+        host.run(3)
+        val again = host.screens.last().activity as HomePageActivity
+        // An identity check: what is kept must carry over into a different HomePageActivity
+        // instance, so it cannot live only in the first activity.
+        assertTrue(again !== home)
+        return again
+    }
+
+    /** Taps the brand at position [brand] of the brand row, which switches it off or back on. */
+    fun tapBrand(host: AppHost, home: HomePageActivity, brand: Int) {
+        ContentSteps.item(home, R.id.rvFranchises, brand).performClick()
+        host.run(2)
+    }
+
+    /** Puts a finger down on [view]. */
+    fun touch(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
+
     /** The texts of every row of the list [listId], in adapter order. */
     fun texts(activity: Activity, listId: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId)
